The shared helpers that build an overlay message row (the 32x32 image, the text and the trailing arrow) are also used for a row that another overlay view builds itself. The helpers leave vertical placement to the row's own gravity, which only this class's constructor sets. Any other row that uses them without that gravity gets the text and arrow pinned to the top, next to a taller icon. The helpers should produce a vertically centred row whatever row they are given. The row this class builds itself must look exactly as it does now.

The two static helpers, addImageAndText and addAccessory, are the building blocks for an overlay message body. The constructor calls them on the view itself. The title variant of the overlay calls them on a row of its own that it builds elsewhere. Each helper adds its children with plain LinearLayout.LayoutParams. The image gets 32x32 with a right margin. The text gets wrap_content with weight 1. The arrow gets wrap_content with a left margin. None of these set a per-child gravity.

In a horizontal LinearLayout, a child's vertical position comes from its layout params gravity. When that is unset (the default, -1), the row's own gravity decides. The constructor calls setGravity(Gravity.CENTER_VERTICAL) on itself before calling the helpers, so in this class everything ends up centred. The helpers never touch the row they are handed, though. A row that does not set that gravity falls back to top alignment. In that case the horizontal row also applies baseline alignment for top-gravity children. The text's own setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT) does not help here. It only places the glyphs inside the text view's bounds, and with a wrap_content height those bounds are exactly the text's height.

Take a single-line message next to a 32x32 icon. The row's content height is the icon's rp(32), and the one-line bold 14sp text is shorter than that. With the row gravity set, the text's top lands at half the difference between rp(32) and its height, and the arrow is centred the same way. In a row without that gravity, the text and the arrow both start right at the top padding. The icon fills the full height, so the label looks as if it hangs off the top edge of the icon. After the fix, both cases give the centred result.

The title variant probably builds a row that does not carry the same gravity. I still have to check that. Either way, a helper whose output depends on a setting its caller must remember is the weak spot. The fix belongs in the helpers, which own the layout params.

The code suggests an obvious alternative: have addImageAndText call row.setGravity(Gravity.CENTER_VERTICAL) itself. I reject that. LinearLayout.setGravity replaces the whole gravity, including the horizontal part, so it would silently drop any horizontal gravity the caller chose for the row. It would also make a "add children" helper reach out and reconfigure its container. Setting lp.gravity = Gravity.CENTER_VERTICAL on each child's own params touches only what the helper creates. In a horizontal row only the vertical component of a child's gravity is used, so this cannot disturb horizontal placement, the weight or the margins.

For the image, the existing lp just gains the gravity. For the text, the params are currently built inline in the addView call. I pull them into a local, textLp, so I can set the gravity before adding the view. The weight of 1 and both wrap_content dimensions stay exactly as they are. The arrow's params get the same one-line addition next to the existing leftMargin. The Javadoc of both helpers gets a sentence saying each child centres itself, so a future caller knows it need not configure the row.

The constructor's setGravity(Gravity.CENTER_VERTICAL) stays. A per-child gravity takes precedence over the row's, and both say centre, so this class's own layout is unchanged pixel for pixel. Keeping the row gravity costs nothing. It also still governs any child someone might add later without the helpers. The minimum width, the background, the padding, the text styling, the max width and the arrow drawable are all untouched. The getters return the same three views, so the two existing ways of constructing the view, with a plain ImageView and with a LazyImageView, behave as before. So do the visibility toggles on the accessory.

There are two edge cases to consider. When the caller hides the arrow with View.GONE, it takes no space and its gravity is irrelevant, which is the same as now. When the text wraps to several lines and grows taller than rp(32), the text defines the row height. The icon, and the arrow if visible, are then centred against the text instead of sitting at the top. That matches what this class already shows today.

A test should build a plain horizontal LinearLayout with no gravity, call both helpers on it, lay it out with a one-line text, and assert two things. First, the text view's vertical centre equals the image view's vertical centre. Second, the arrow's centre matches as well. A second case should run the same assertions on a view built by the constructor, to pin down that its layout does not move. It should also check that the text view's params still report weight 1.

@@ -33,10 +33,12 @@
 
     /**
      * Adds the 32x32 image and, after it, the text to a horizontal row; returns the text view.
+     * Both children centre themselves vertically, so the row needs no gravity of its own.
      */
     static TextView addImageAndText(Context context, LinearLayout row, ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams lp = new LayoutParams(ViewUtils.rp(32), ViewUtils.rp(32));
+        lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = ViewUtils.rp(6);
         row.addView(imageView, lp);
         TextView textView = new TextView(context);
@@ -45,17 +47,21 @@
         textView.setTextSize(14);
         textView.setMaxWidth(ViewUtils.rp(240));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        row.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        textLp.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(textView, textLp);
         return textView;
     }
 
     /**
      * Adds the arrow at the end of a horizontal row; returns it.
+     * The arrow centres itself vertically, so the row needs no gravity of its own.
      */
     static ImageView addAccessory(Context context, LinearLayout row) {
         ImageView accessoryView = new ImageView(context);
         accessoryView.setImageDrawable(Papaya.getDrawable("more_game_arrow"));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = ViewUtils.rp(6);
         row.addView(accessoryView, lp);
         return accessoryView;
